The asset loader is only tested with an untagged track. Nothing checks that it returns the artist, album and year of a tagged asset, or that it still closes the descriptor when tags are found. A loader that dropped the tags or leaked descriptors on that path would pass.

Today `assetInfoLoaderGivesNullForAnUntaggedTrackAndClosesIt` opens track2.wav, runs `AssetInfoLoader` on it, and asserts two things: the result is null, and the descriptor's underlying `FileDescriptor` is no longer valid. The null result only shows the "nothing found" branch. If the loader forgot to copy a field into `TrackInfo`, or read tags for a plain path but not for an asset, this test would not notice. The close check has the same gap. It only runs on the path that returns null, and the success path often has a different return. A loader that closes the descriptor only when it gives up would leak every tagged asset it reads.

I want a second asset test that seeds tags and expects `assertTags` to pass, then checks that the descriptor is closed. I reuse track2.wav rather than naming another asset, because the shadow keys metadata by data source, not by file name. A fresh `openFd` gives a fresh descriptor, so seeding it makes that one opening "tagged". The untagged test opens its own descriptor and stays untagged. The `tag` helper warns that the key must match how the loader sets its source. The loader probably calls `setDataSource(fd, startOffset, length)`, so I build the key with `DataSource.toDataSource(FileDescriptor, long, long)`. That overload still has to be checked against the shadow's own handling. I also read the `FileDescriptor` into a local before the run, because the loader is expected to close the asset descriptor.

For example, with the seeded track2.wav descriptor, the new test expects a `TrackInfo` with artist "Artist", album "Album" and year "2012", and an invalid descriptor afterwards. The untagged test still expects null and an invalid descriptor. A loader that returned early without closing on success would now fail at the final `assertTrue`. A loader that returned null for every asset would fail inside `assertTags`.

The only other change is the `java.io.FileDescriptor` import the local needs. `run` already asserts exactly one delivery per loader, so the new test also pins that the tagged path delivers once.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void assetInfoLoaderReadsATaggedTrackAndClosesIt() throws Exception {
+        AssetFileDescriptor tagged = RuntimeEnvironment.getApplication().getAssets().openFd(FOLDER + "track2.wav");
+        // Seeded by descriptor, offset and length, as the loader hands the asset to the retriever;
+        // the descriptor is read before the run because the loader closes it.
+        FileDescriptor fd = tagged.getFileDescriptor();
+        tag(DataSource.toDataSource(fd, tagged.getStartOffset(), tagged.getLength()));
+        assertTags(run(new AssetInfoLoader(listener).execute(tagged)));
+        // Closing must not depend on whether tags were found.
+        assertTrue(!tagged.getParcelFileDescriptor().getFileDescriptor().valid());
+    }
+
+    @Test
     public void metadataLoaderReadsRemoteAndLocalFiles() throws Exception {
         String remote = "http://127.0.0.1:8088/tone.wav";
         // The URL's key is built with an empty header map, while the local path below is keyed by
